The data update check on the main screen recognises its data files through one long chain of near-identical branches. Each branch pairs a file name with the local version key it is compared against, and adding a file means copying another branch. The scan is also fragile. If the server sends one record without a file type or file name, the check stops at that record, nothing is updated, and nobody is told. The mapping of names to version keys should be declared in one place. A record the check cannot match should be passed over, so the other files still update.

NewDataLoading runs in two passes over the list of FileVersionMDL records from FileWS. The first pass looks at each record. The record whose file type is "1001002" describes the app package, drives the upgrade prompt and is skipped with continue. Every other record goes through a chain of thirteen else-if branches. Each branch compares item.getFileName() with a literal, asks helper.isUpdate whether the server version is newer than a stored key such as "SQL_ROADOLDVER", and if so adds the trimmed name to updateLists. The last branch, for "roadpathandroidhtml", also keeps the record's remark as simpleandroidurl. The second pass walks updateLists, finds the matching record again to get its version, and calls the matching helper method.

The chain is the awkward part. The only thing that differs between branches is the pair of name and key, yet each pair costs about five lines. The blank lines and detached else keywords make it hard to see at a glance that the branches form one decision. Checking which key belongs to which file means reading all of it, and adding a file means copying a branch and hoping the literal and key are typed consistently.

The fragility comes from how the comparisons are written. Both item.getFileType().equals("1001002") and item.getFileName().equals(...) call a method on a value that comes straight from the server's JSON. A record with no fileType throws at the first comparison. A record with no fileName throws at the first branch. Either exception reaches the catch at the bottom of doInBackground, which returns 1. No progress is published, updateLists is dropped, and every later record in the list is never looked at. One malformed entry therefore blocks all data updates, and it keeps doing so on every launch for as long as the server sends it.

I want the name-to-key pairing to be plain data. So I am adding a private static final HashMap on MainActivity, filled in a static block, with the same thirteen pairs the chain holds today. It lives on the outer class because NewDataLoading is a non-static inner class, and an inner class cannot hold a static map in this style. The first pass then does one lookup by file name. If the lookup finds a key and helper.isUpdate says the version is newer, the trimmed name goes into updateLists. The "roadpathandroidhtml" record keeps its extra step: inside that same condition, its remark becomes simpleandroidurl.

I also considered a table that held both the key and the update action. That would collapse the second pass too. But the second pass calls a different helper method for each name, and two of its branches, the HTML package download and the per-image loop for "simplemaps", carry real logic. Folding them into the table would mean rewriting the whole dispatch, a far larger and riskier change than the problem calls for. The second pass already keys its actions by name, so one shared table of names and version keys for the first pass is the right scope.

The lookup also removes the first null hazard without any explicit guard. HashMap.get with a null key returns null when no null key is stored, which is always the case here. So a record with no name gets no version key and is passed over like any unknown name. For the file-type test I am reversing the comparison to "1001002".equals(item.getFileType()). A record with no type is then simply not the app package and goes on to the name lookup.

After that, the second pass needs a matching change. Once the first pass tolerates a nameless record, that record stays in the version list the second pass searches. The search reads name = version.get(n).getFileName() and then calls name.equals(updatename), which would throw on a null name. If the nameless record sits before the record being looked for, the exception again lands in the outer catch, this time in the middle of the updates. Writing the test as updatename.equals(name) fixes this. updatename always comes from a name that matched a table key, so it is never null.

For example, suppose the server sends a record with fileType "1001001", no fileName and version 3.0, then a record named "road" with version 5.0, and the local "SQL_ROADVER" is 4.0. Today the first record passes the file-type test, because its type is present and is not "1001002". It then throws on item.getFileName().equals("roadold"), doInBackground returns 1, no dialog appears and "road" is never updated. With the new code, the first record's lookup returns null and the loop moves on. The "road" lookup returns "SQL_ROADVER", isUpdate says yes, and updateLists holds "road". In the second pass, updatename.equals(null) is false for the first record, and the search then matches "road", so helper.updateRoad(5.0f) runs with the progress text "正在更新数据1/1".

A second example is a record with no fileType and the name "station". Today it throws at the very first test. With the new code the file-type test is false, the name maps to "SQL_STATIONVER", and the record is handled like any other station record.

For well-formed data nothing observable should change. Each record matches at most one key, as it matches at most one branch today, so the order of updateLists still follows the order of the server's list. isUpdate is still called only for recognised names, and with the same keys. Names are still matched exactly and stored trimmed, so a name with stray spaces is still ignored, exactly as the equals-based chain ignores it. The app-package record still reaches continue before any lookup, so it never gets into updateLists even if its name happened to be a table key. The versionNo local in the first pass stays as the value passed to isUpdate. The second pass declares its own versionNo inside the inner loop, so there is no clash.

I am keeping the table keys and version keys exactly as they are, typos included, such as "SQL_ATRAVER" for "area". These keys name values already stored locally through AppConfigDAL and UpdateDataHelper. Renaming one would make every installed copy treat that file as never updated. The "1001002" literal and the file-name literals in the second pass also stay as they are, because the server sends them.

The comments need matching changes. The class comment on NewDataLoading should say that the recognised names come from the table and that a record with no type or name is passed over. The comment above the lookup should say that unknown or missing names are ignored. The comment on the second-pass search should note that nameless records are skipped. The comment on the catch, which says an exception returns 1 just like success, stays true, because other failures such as a network error inside a helper still end up there.

A test should feed a version list containing a nameless record and a typeless record next to a stale known file. It should then confirm that the known file's version key moves to the server value and that the progress dialog appears. A second case should put the nameless record before the stale one in the list, so that the second-pass search has to step past it. A third case should pin down that every one of the thirteen names still reaches isUpdate with its old key, so nothing in the table is mistyped relative to the chain it replaces.

Nothing outside NewDataLoading relies on the chain. urlString is still set from the app-package record as before, so the share and settings screens that read it see the same value. No public member changes.

@@ -140,6 +140,27 @@
 	 * uploads.
 	 */
 	private String qq_figue;
+	/**
+	 * Data files the update check knows, each mapped to the local version key it is compared
+	 * with. Records whose file name is not listed here, or that carry no name, are ignored.
+	 */
+	private static final HashMap<String, String> DATA_VERSION_KEYS = new HashMap<String, String>();
+	static {
+		DATA_VERSION_KEYS.put("roadold", "SQL_ROADOLDVER");
+		DATA_VERSION_KEYS.put("simplemaproadold", "SQL_SIMPLEMAPROADOLDVER");
+		DATA_VERSION_KEYS.put("roadnew", "SQL_ROADNEWVER");
+		DATA_VERSION_KEYS.put("roadnewpoi", "SQL_ROADNEWPOIVER");
+		DATA_VERSION_KEYS.put("roadpoi", "SQL_ROADPOIVER");
+		DATA_VERSION_KEYS.put("area", "SQL_ATRAVER");
+		DATA_VERSION_KEYS.put("road", "SQL_ROADVER");
+		DATA_VERSION_KEYS.put("station", "SQL_STATIONVER");
+		DATA_VERSION_KEYS.put("devicepoi", "SQL_DEVICEPOIVER");
+		DATA_VERSION_KEYS.put("simplemappub", "SQL_SIMPLEMAPPUBVER");
+		DATA_VERSION_KEYS.put("simplemaps", "SQL_SIMPLEMAPSVER");
+		DATA_VERSION_KEYS.put("roadrelate", "SQL_ROADRELATEVER");
+		DATA_VERSION_KEYS.put("roadpathandroidhtml",
+				"SQL_SIMPLEMAPANDROIDHTMLVER");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -656,8 +677,10 @@
 	}
 
 	/**
-	 * Fetches the server file version list and compares each record with its local version key
-	 * through UpdateDataHelper. It collects the names that need updating, then runs the update for
+	 * Fetches the server file version list and compares each record named in DATA_VERSION_KEYS
+	 * with its local version key through UpdateDataHelper. A record with no file type or no file
+	 * name is passed over instead of stopping the check. It collects the names that need updating,
+	 * then runs the update for
 	 * each while showing progress. It returns 0 when the server gives no result and 1 otherwise,
 	 * including after exceptions; onPostExecute only dismisses the dialog.
 	 */
@@ -693,7 +716,7 @@
 						// versionName read as a float. For example, server 2.1 against local "2.0"
 						// gives 2.1 > 2.0, which posts message 3. continue keeps this record out
 						// of the data update list.
-						if (item.getFileType().equals("1001002")) {
+						if ("1001002".equals(item.getFileType())) {
 							urlString = item.getRemark();
 							float serviceVer = item.getVersionNo();
 							float locatVer = ObjectHelper.Convert2Float(getPackageManager()
@@ -714,85 +737,15 @@
 							continue;
 						}
 
-						// Each known file name maps to its own local version key; names not listed
-						// here are ignored.
+						// Each known file name maps to its own local version key through
+						// DATA_VERSION_KEYS; names not listed there, and records with no name,
+						// are ignored.
 						float versionNo = item.getVersionNo();
-						if (item.getFileName().equals("roadold")) {
-							if (helper.isUpdate(versionNo,
-									"SQL_ROADOLDVER")) {
-								updateLists.add(item.getFileName().trim());
-							}
-						} else if (item.getFileName().equals("simplemaproadold")) {
-							if (helper.isUpdate(versionNo,
-									"SQL_SIMPLEMAPROADOLDVER")) {
-								updateLists.add(item.getFileName().trim());
-							}
-
-						}
-
-						else if (item.getFileName().equals("roadnew")) {
-							if (helper.isUpdate(versionNo,
-									"SQL_ROADNEWVER")) {
-								updateLists.add(item.getFileName().trim());
-							}
-						} else if (item.getFileName().equals("roadnewpoi")) {
-							if (helper.isUpdate(versionNo,
-									"SQL_ROADNEWPOIVER")) {
-								updateLists.add(item.getFileName().trim());
-							}
-						} else if (item.getFileName().equals("roadpoi")) {
-							if (helper.isUpdate(versionNo,
-									"SQL_ROADPOIVER")) {
-								updateLists.add(item.getFileName().trim());
-							}
-						} else if (item.getFileName().equals("area")) {
-							if (helper.isUpdate(versionNo,
-									"SQL_ATRAVER")) {
-								updateLists.add(item.getFileName().trim());
-							}
-						} else if (item.getFileName().equals("road")) {
-							if (helper.isUpdate(versionNo,
-									"SQL_ROADVER")) {
-								updateLists.add(item.getFileName().trim());
-							}
-						} else if (item.getFileName().equals("station")) {
-							if (helper.isUpdate(versionNo,
-									"SQL_STATIONVER")) {
-								updateLists.add(item.getFileName().trim());
-							}
-						} else if (item.getFileName().equals("devicepoi")) {
-							if (helper.isUpdate(versionNo,
-									"SQL_DEVICEPOIVER")) {
-								updateLists.add(item.getFileName().trim());
-							}
-						}
-
-						else if (item.getFileName().equals("simplemappub")) {
-							if (helper.isUpdate(versionNo,
-									"SQL_SIMPLEMAPPUBVER")) {
-								updateLists.add(item.getFileName().trim());
-							}
-						}
-
-						else if (item.getFileName().equals("simplemaps")) {
-							if (helper.isUpdate(versionNo,
-									"SQL_SIMPLEMAPSVER")) {
-								updateLists.add(item.getFileName().trim());
-							}
-						}
-
-						else if (item.getFileName().equals("roadrelate")) {
-							if (helper.isUpdate(versionNo,
-									"SQL_ROADRELATEVER")) {
-								updateLists.add(item.getFileName().trim());
-							}
-						}
-
-						else if (item.getFileName().equals(
-								"roadpathandroidhtml")) {
-							if (helper.isUpdate(versionNo,
-									"SQL_SIMPLEMAPANDROIDHTMLVER")) {
-								updateLists.add(item.getFileName().trim());
+						String versionKey = DATA_VERSION_KEYS.get(item.getFileName());
+						if (versionKey != null
+								&& helper.isUpdate(versionNo, versionKey)) {
+							updateLists.add(item.getFileName().trim());
+							if (item.getFileName().equals("roadpathandroidhtml")) {
 								// This record's remark is the zip URL that downloadHTML fetches
 								// later.
 								simpleandroidurl = item.getRemark();
@@ -817,7 +770,8 @@
 							for (int n = 0; n < version.size(); n++) {
 								float versionNo = version.get(n).getVersionNo();
 								String name = version.get(n).getFileName();
-								if (name.equals(updatename)) {
+								// A record with no name never matches, so it is passed over.
+								if (updatename.equals(name)) {
 									if (updateLists.get(i).equals(
 											"simplemaproadold")) {
 
